Deleting persons misbehaves when the selection is not a clean list of distinct ids. If the same person appears more than once in the selection, the second delete of that id probably finds nothing, and the whole batch is rolled back with an error, even though every person could have been removed. With an empty selection the user is still asked to confirm a delete of nothing, and the step reports success. Each person should be checked, deleted and announced once. An empty selection should end quietly as not done, with no dialog shown.

Today `exec()` goes over `getObjects()` three times. The first pass calls `DbUtil.checkUserPerson` for every selected result. Next comes the confirmation dialog. The second pass calls `MPersonSwt.instance().delete(r.getId())` for each result and then commits once. After a successful commit, `notifyDeletedListeners()` walks `getObjects()` a third time and sends one event per result. None of these passes looks at whether an id has already come up. None of them looks at whether there is anything to do at all.

The duplicate case is the real gap. Take a selection whose results carry the ids 7, 7 and 9. That can happen when a search shows one person on more than one row. The permission check runs three times, which does no harm. The dialog appears. Person 7 is deleted. The second delete of 7 then probably throws `ObjectNotFound`, because the row is already gone inside the same transaction. That lands in the catch block, which calls `Session.rollback()`, shows the "ObjectNotFound" error and returns `SeqResult.SeqFailed`. Person 9 is never deleted, and person 7 comes back with the rollback. The user asked for two people to be removed and gets an error and no change. The current comments and the catch blocks treat one failure as a reason to fail the batch, which makes sense for a real missing record. A repeated selection row is not such a failure.

The empty case is smaller but still awkward, and the existing comment in the try block already says so. With nothing selected the permission loop does nothing, the dialog still asks "Msg.Delete.Person", the delete loop does nothing, an empty commit runs, and the result is `SeqResult.SeqCompleted`. To a caller that looks like a finished delete.

I will collapse the selection to distinct ids once, up front, through a private helper that keeps the first result for each id in selection order. `exec()` uses that list for the permission check and the deletes, and `notifyDeletedListeners()` uses it for the events. The helper keys a `HashSet<Object>` on `r.getId()`. The class passes that value straight into `checkUserPerson`, `delete` and `setId` and never pins its type, so boxing into `Object` works whether the id is a primitive or a wrapper, and equal ids compare equal. The notify method recomputes the list rather than reading a field filled in by `exec()`. It is protected and might be called from elsewhere in the sequence machinery, so it should not depend on `exec()` having run first. Both calls see the same selection, so they give the same list. The new lines need `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`.

I considered two other fixes. One is to catch `ObjectNotFound` per id and carry on. That would also hide genuinely missing records, such as one removed by someone else, which the current code rightly reports and rolls back. The other is to dedupe in the base class, but that is a change for the delete sequences in general. Removing repeats before any database work fixes the cause here without weakening the error handling.

For an empty selection, `exec()` returns `SeqResult.SeqCancelled` right away, before any permission check, dialog or commit. `SeqFailed` would suggest an error that did not happen. `SeqCompleted` would claim a delete that did not happen. Cancelled matches "nothing was done and nothing was asked". This is a change callers can notice. `AFileDelete` builds this sequence from its shell and probably acts on the result, so it will now see cancelled instead of completed for an empty selection, and no dialog appears. Any refresh it does after completion will not run in that case. That seems right, since nothing changed.

With the new lines, the 7, 7, 9 selection checks permission for 7 and 9, shows the dialog once, deletes 7 and then 9, commits, sends two events, for 7 and 9, and returns `SeqResult.SeqCompleted`. Before, it rolled back and failed. A selection of 7 and 9 with no repeats behaves exactly as before: same checks, same order, same result, same two events. A refused permission on any distinct id still returns `SeqFailed` before the dialog, with nothing removed. A real `SQLException` or `ObjectNotFound` still rolls back and fails as it does now. The comment about the empty loop becomes false, so I am replacing it with one that explains why repeats are dropped. The javadoc on the notify method now says one event per distinct id.

A test should pin down four things. An empty selection returns `SeqCancelled` without showing the dialog. A selection with a repeated id calls delete once per id, in first-seen order, and notifies once per id. A selection without repeats keeps today's call order and result. A refused permission on the second distinct id still stops everything before the dialog.

@@ -19,6 +19,10 @@
 import eelk.koguja.util.SwtExceptionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Shell;
@@ -31,9 +35,13 @@
     }
 
     protected SeqResult exec() {
+        List<Result> selected = distinctObjects();
+        // With nothing selected there is nothing to confirm or delete.
+        if (selected.isEmpty())
+            return SeqResult.SeqCancelled;
         // Each id is checked before any delete, so one refused id fails the batch with nothing
         // removed.
-        for (Result r:getObjects()) {
+        for (Result r:selected) {
             if (!DbUtil.checkUserPerson(IDbUtil.Permission.Delete, r.getId(), GuiUtil.activeShell()))
                 return SeqResult.SeqFailed;
         }
@@ -41,9 +49,9 @@
             return SeqResult.SeqCancelled;
     
         try {
-            // If nothing is selected, this loop does nothing, yet the dialog still appears and an
-            // empty commit returns SeqCompleted.
-            for (Result r:getObjects()) {
+            // An id selected more than once is deleted only once, so a repeated row cannot fail
+            // the second delete and roll back the whole batch.
+            for (Result r:selected) {
                 MPersonSwt.instance().delete(r.getId());
             }
             Session.connection().commit();
@@ -63,13 +71,28 @@
     }
 
     /**
-     * One event is sent per selected id, each with a new DomPerson that carries only that id.
+     * One event is sent per distinct selected id, each with a new DomPerson that carries only
+     * that id.
      */
     protected void notifyDeletedListeners() {
-        for (Result r:getObjects()) {
+        for (Result r:distinctObjects()) {
             DomPerson p = new DomPerson();
             p.setId(r.getId());
             BusinessObjectEventFactory.notifyDeleteListeners(p);
         }
     }
+
+    /**
+     * Returns the selected results with repeated ids dropped, keeping the first result for each
+     * id in selection order.
+     */
+    private List<Result> distinctObjects() {
+        List<Result> list = new ArrayList<Result>();
+        Set<Object> seen = new HashSet<Object>();
+        for (Result r:getObjects()) {
+            if (seen.add(r.getId()))
+                list.add(r);
+        }
+        return list;
+    }
 }
